The conversation list only shows who a thread is with, its newest message and its date. Nothing tells the user how big a conversation is before moving it into the private store. The confirmation dialog says "the entire conversation with the selected person" without naming the person or the amount. After a hide the screen simply closes, with no word on how much was moved. Each row and the dialog should show how many messages the conversation holds. The user should also get a short confirmation of how many messages were hidden.

getConversations already walks every message in the public provider, newest first. It keeps the first row per thread_id and skips the rest. The skipped rows are exactly what a per-thread message count needs, but they are thrown away. SmsThread even declares a msgCount field, and nothing ever assigns it, so it stays 0 for every row. The information is nearly free here: it costs one increment per row in a loop that already runs over all of them.

The count should be collected in that loop and not by a separate query per thread. The loop already visits every message once, so counting there is exact and adds no provider round trips. There are two other options. One is to query content://sms/conversations, which probably exposes a msg_count column, as isThreadDeleted's projection suggests. The other is a count query per thread when a row is clicked. Both would mean an extra query on a screen that already does a contacts lookup per row, and I would rather not add to that.

The obstacle is the deduplication set. storedThreads is a Set<Long>, so on an older row of a known thread the loop can tell that the thread exists but has no handle on its SmsThread. The conversations map cannot help, because it is keyed by the newest message id as a string, not by thread id. I am turning storedThreads into a HashMap from thread id to SmsThread. An older row then looks up its entry and raises msgCount, and a new thread starts at 1 when its newest message creates the entry. The LinkedHashMap and its keys stay exactly as they are, so the second query in updateInboxAdapter, which passes the keys as arguments, is untouched. This needs an import of java.util.HashMap. The Set and HashSet imports can stay where they are.

An example: suppose the cursor yields (thread 7, id 40), (thread 3, id 39), (thread 7, id 35). Today that gives entries 40→thread 7 and 39→thread 3, both with msgCount 0. With the change the entries and their order are the same, but thread 7 has msgCount 2 and thread 3 has msgCount 1. A thread with a single message therefore shows 1, never 0.

For display, the row's from text becomes the person followed by the count in parentheses, so thread 7 reads as its name or address followed by " (2)". There is no separate view in the row layout for a count, and I do not want to touch the layout for this, so appending to the existing text is the least invasive place. person can stay null when the second query in updateInboxAdapter returns no row for a message id. Today setText(null) shows an empty field. Plain string concatenation would print "null", so I fall back to an empty string and the row then shows just "(2)".

The dialog needs the thread behind the clicked row. onListItemClick receives the position, and getListAdapter().getItem(position) returns the SmsThread from the same array that getView and getItemId index. The message then reads "Would you like to hide all 2 messages of the conversation with X?". A single message gives "1 message", and a missing person gives "the selected person", which keeps the current wording for that case. "You can always unhide it." stays. The title and the buttons do not change, and mSelectedThread is still set from id as before.

After the hide, onPostExecute receives numDeleted from doInBackground but ignores it. I show a short Toast with that number before mActivity.finish(). It uses the application context so the toast does not depend on the activity that is closing. doInBackground returns -1 only when no thread id was passed, so I show the toast only for results of zero or more. A result of 1 is worded in the singular. The toast appears only while an activity is bound, just like the refresh and finish it sits beside. A completion that lands between onDestroy and the next onCreate stays silent, as the refresh does today.

I report numDeleted, the provider's delete count, rather than the number of rows copied. The copy count is not kept anywhere the UI thread can read without adding state to the task. The delete count is the number of messages that actually left the public provider, which is what "hidden" means to the user. It can differ from the listed count if a message arrives between listing and hiding. That is acceptable, because the toast describes what happened.

The SmsThread comment gets a sentence saying what msgCount now holds. The getConversations comment still holds as written, because the loop still keeps only the first row per thread in the map. The comment on storedThreads is extended, since it now also gives access to the entry that is counted. No stored format, preference or database column changes, and hideSMS and the task's copying logic are not involved.

A test should pin down the example above: counts 2 and 1, unchanged order and unchanged keys. It should check that a single-message thread shows 1, and that a row with a null person shows only the count. For the dialog, it should cover the singular wording and the person fallback. For the toast, it should show the returned count and show nothing when the result is -1.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -243,7 +244,10 @@
 	             holder = (ViewHolder) row.getTag();	             
 	             
 	             TextView from = holder.from;
-	             from.setText(threadArray[position].person);
+	             // The message count follows the name so the size of the conversation is visible
+	             // before hiding it; a missing person leaves only the count.
+	             String person = threadArray[position].person != null ? threadArray[position].person : "";
+	             from.setText(person + " (" + threadArray[position].msgCount + ")");
 	             
 	             TextView body = holder.body;
 	             body.setText(threadArray[position].snippet);
@@ -300,22 +304,29 @@
 		
 		LinkedHashMap<String, SmsThread> conversations = new LinkedHashMap<String, SmsThread>();
 		// Needed because the map is keyed by message id, not thread id, so the map alone cannot
-		// tell that a thread was already added.
-		Set<Long> storedThreads = new HashSet<Long>(); // Contains all the Thread IDs which we already hold in the list
+		// tell that a thread was already added. It also finds the entry whose count an older
+		// message of the same thread raises.
+		HashMap<Long, SmsThread> storedThreads = new HashMap<Long, SmsThread>(); // Contains all the Thread IDs which we already hold in the list
 		while(publicThreadCursor.moveToNext() == true) {
 			long threadId = publicThreadCursor.getLong(publicThreadCursor.getColumnIndex("thread_id"));
 
-			// Check if threadId is already stored in HashSet
-			if(!storedThreads.contains(threadId)) {
+			// Check if threadId is already stored in HashMap
+			SmsThread stored = storedThreads.get(threadId);
+			if(stored == null) {
 				SmsThread thread = new SmsThread();
 				// fetch the id of the message
 				thread.lastMessageId = publicThreadCursor.getLong(publicThreadCursor.getColumnIndex("_id"));
 				thread.id = threadId;
 				thread.snippet = publicThreadCursor.getString(publicThreadCursor.getColumnIndex("body"));
-				thread.date = publicThreadCursor.getString(publicThreadCursor.getColumnIndex("date"));			
+				thread.date = publicThreadCursor.getString(publicThreadCursor.getColumnIndex("date"));
+				// the newest message is the first one counted
+				thread.msgCount = 1;
 				
-				storedThreads.add(threadId);
+				storedThreads.put(threadId, thread);
 				conversations.put(Long.toString(thread.lastMessageId), thread);
+			} else {
+				// An older message of a listed thread only adds to that thread's count.
+				stored.msgCount++;
 			}
 		}		
 		return conversations;
@@ -347,7 +358,11 @@
 			final PublicThreadViewActivity activity = this;
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setTitle("Hide this conversation?");
-			alert.setMessage("Would you like to hide the entire conversation with the selected person?\nYou can always unhide it.");		
+			// Names the person and the number of messages, so the user sees what will be moved.
+			SmsThread selected = (SmsThread) getListAdapter().getItem(position);
+			String messages = selected.msgCount == 1 ? "1 message" : selected.msgCount + " messages";
+			String person = selected.person != null ? selected.person : "the selected person";
+			alert.setMessage("Would you like to hide all " + messages + " of the conversation with " + person + "?\nYou can always unhide it.");
 		
 			alert.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
@@ -475,6 +490,7 @@
     /**
      * One list row, taken from a thread's newest message. id is the thread_id, lastMessageId is
      * the message _id used as the map key, and person is the display text derived from address.
+     * msgCount is the number of provider messages of the thread, counted by getConversations.
      */
     protected class SmsThread {
 		long id;
@@ -668,6 +684,12 @@
     	        
     	        activity.setListAdapter(activity.mInboxAdapter);   
     	        Crittercism.leaveBreadcrumb("HideSmsTask - onPostExecute");
+    	        // Tells the user how many messages left the public provider; -1 means no thread
+    	        // was passed, so nothing is reported.
+    	        if(result >= 0) {
+    	        	String hidden = result == 1 ? "1 message hidden" : result + " messages hidden";
+    	        	Toast.makeText(activity.getApplicationContext(), hidden, Toast.LENGTH_SHORT).show();
+    	        }
     	        // The list screen closes after each hide that completes while an activity is
     	        // bound.
     	        mActivity.finish();
